Opening the ranking from the main menu before any game has been scored shows a dialog with only a title and nothing under it. It looks broken and cannot be closed with a button. Players should instead see a short note that no scores exist yet.

In the third button's branch of ButtonAnimationListener, the ranking rows are read into sPlayers. That array is sized to the cursor's row count, up to five. Then a dialog is always built with setTitle(R.string.ranking_list) and setItems(sPlayers, ...). When the table is empty, cursor.getCount() is 0, so sPlayers is a zero-length array. The dialog then opens with a title and an empty list, with no message and no button. The only way out is back or tapping outside. Nothing says why it is empty.

The builder setup for the title is shared, so I hold the builder in a local variable and branch on sPlayers.length. With no rows it gets a message and an OK button. Otherwise it gets the same setItems call with the same dismissing listener as today. The OK button reuses R.string.dialog_ok_button, which the startup dialog already uses. A null listener is enough, because the platform dismisses the dialog on a positive click. For the text I add a static string constant next to SCORE_STRING, PLAYERNAME_STRING and TITLE_STRING, which already hold plain literals in this class. That avoids relying on a string resource that may not exist yet. Checking sPlayers.length rather than calling cursor.getCount() again keeps the test valid after cursor.close().

Take an empty table first. Today the dialog shows only the R.string.ranking_list title with a blank body. Afterwards it shows the same title, the "No scores yet" message and an OK button. Now take seven saved rows. sPlayers still has length 5, the last five rows read fill indices 4 down to 0, and the dialog lists them exactly as now. A single row gives length 1, so the list path is taken with the entry "1.  name   score".

Callers are not affected. MyHandler, SQLHelper and the ranking test use only SCORE_STRING and PLAYERNAME_STRING, which stay as they are. A test should pin two things. With no rows inserted, the shown dialog has the empty-ranking message and no items. After inserting rows, the list entries are unchanged.

@@ -46,6 +46,10 @@
 	final static String SCORE_STRING = "score";
 	final static String PLAYERNAME_STRING = "playerName";
 	final static String TITLE_STRING = "Ranking List";
+	/**
+	 * Shown in the ranking dialog when no score has been saved yet.
+	 */
+	final static String EMPTY_RANKING_STRING = "No scores yet";
 	
 	AdView adView;
 	TextView textView;
@@ -264,17 +268,24 @@
 				}
 				// The strings are already copied, so the cursor can close before the dialog opens.
 				cursor.close();
-				new AlertDialog.Builder(MenuActivity.this)
-						.setTitle(R.string.ranking_list)
-						.setItems(sPlayers,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).show();
+				// With no saved scores there are no items, so a short message is shown instead.
+				AlertDialog.Builder rankingBuilder = new AlertDialog.Builder(MenuActivity.this)
+						.setTitle(R.string.ranking_list);
+				if (sPlayers.length == 0) {
+					rankingBuilder.setMessage(EMPTY_RANKING_STRING)
+							.setPositiveButton(R.string.dialog_ok_button, null);
+				} else {
+					rankingBuilder.setItems(sPlayers,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+				}
+				rankingBuilder.show();
 				break;
 			case R.id.imageButton4:
 				Intent intent4 = new Intent(MenuActivity.this, HelpActivity.class);
